The big-eye strength is always measured against the face-lift slider's range. If the big-eye slider has a different maximum, it can never reach full strength, or it saturates early. Callers should be able to give the big-eye range separately, while existing setups keep working unchanged.

Today `amounts()` divides `bigEye` by `faceliftMax`. The class comment states this on purpose: the big-eye amount is read against the face-lift bar's range. `init` takes ranges for face lift, nose and smile only, so the big-eye bar has no range of its own. That works only while both bars share a maximum. If the big-eye bar tops out at 50 and the face-lift bar at 100, dragging big eye to its end gives a fraction of 0.5. `k` is then 0.5 × `MAX_EYE` = 0.225 instead of 0.45. If the big-eye bar is longer, the fraction is clamped to 1 by `Math.min` partway along. The other three amounts already each use their own bar's maximum, so big eye is the odd one out.

I want to keep the current five-argument `init` and add a six-argument overload that takes `bigEyeMax` right after `faceliftMax`. The fragment calls `init(originalBitmapCopy, faceliftSeekBar.getMax(), noseSeekBar.getMax(), smileSeekBar.getMax(), this)`, and that call must still compile and behave the same. The old overload therefore delegates with `faceliftMax` passed in as the big-eye range, which reproduces today's arithmetic exactly. I prefer this to changing the existing signature, which would break that call. I also prefer it to a separate setter: a setter could be called after a pass has started and would leave `init` as an incomplete description of the bars.

The new field `bigEyeMax` defaults to 100, like the other maxima. Before any `init`, `amounts()` therefore gives the same fraction as today, since `faceliftMax` also defaults to 100. The new range is clamped with `Math.max(1, …)` like the others, so a zero maximum cannot cause a division by zero. `applyToBitmap` builds its amounts through the same `amounts()`, so saving and previewing stay consistent. The class comment and the comment on the old `init` both need to say which range big eye uses.

A test should pin both paths. With the five-argument `init(src, 100, 100, 100, cb)` and `setBigEye(50, …)`, the fraction stays 0.5. With `init(src, 100, 50, 100, 100, cb)` and the same value, it becomes 1.0. A value of 25 then gives 0.5 instead of 0.25.

@@ -17,7 +17,7 @@
  * lifts the mouth corners, each by its own amount, with local warps around the face's points. A
  * pass runs on a worker thread over a copy of the source; when it is done the result replaces the
  * previous one and the callback hears restoreResultView on the activity's thread. The big-eye
- * amount is read against the face-lift bar's range.
+ * amount is read against its own bar's range when one is given, else the face-lift bar's range.
  */
 public class BeautyProcessor {
 
@@ -50,6 +50,7 @@
     private final Activity activity;
     private Bitmap source;
     private int faceliftMax = 100;
+    private int bigEyeMax = 100;
     private int noseMax = 100;
     private int smileMax = 100;
     private BeautyCallback callback;
@@ -68,10 +69,20 @@
         this.activity = activity;
     }
 
-    /** The source of every pass (not changed), the ranges of the bars and the callback. */
+    /**
+     * The source of every pass (not changed), the ranges of the bars and the callback; the big-eye
+     * amount is read against the face-lift bar's range.
+     */
     public void init(Bitmap source, int faceliftMax, int noseMax, int smileMax, BeautyCallback callback) {
+        init(source, faceliftMax, faceliftMax, noseMax, smileMax, callback);
+    }
+
+    /** As above, with the big-eye bar's own range. */
+    public void init(Bitmap source, int faceliftMax, int bigEyeMax, int noseMax, int smileMax,
+            BeautyCallback callback) {
         this.source = source;
         this.faceliftMax = Math.max(1, faceliftMax);
+        this.bigEyeMax = Math.max(1, bigEyeMax);
         this.noseMax = Math.max(1, noseMax);
         this.smileMax = Math.max(1, smileMax);
         this.callback = callback;
@@ -112,7 +123,7 @@
     }
 
     private Amounts amounts() {
-        return new Amounts(Math.min(1f, facelift / (float) faceliftMax), Math.min(1f, bigEye / (float) faceliftMax),
+        return new Amounts(Math.min(1f, facelift / (float) faceliftMax), Math.min(1f, bigEye / (float) bigEyeMax),
                 Math.min(1f, nose / (float) noseMax), Math.min(1f, smile / (float) smileMax));
     }
 
